When a reload of the assets screen fails, or the user taps something there without a network connection, the total and the product list vanish behind the full-screen error view, even if they loaded correctly moments earlier. Pulling to refresh is switched off as well. Once assets have loaded, please keep them on screen in both cases, leave pull-down working and show the usual short retry message instead. The pull-down header should also say when the assets were last loaded, so users can judge how old the amounts are. If nothing has loaded yet, the error view should appear as it does today.

The problem sits in how failure is presented. The Volley error callback closes the loading dialog and then calls showErrorView() without asking whether there is anything on the screen worth keeping. That method makes errorLayout visible, sets initLayout and mainLayout to GONE and puts the pull-to-refresh view into Mode.DISABLED. For a first load that is sensible, because there is nothing else to show. For a later load it throws away a view that was right a moment ago.

The same thing happens in onClick. Any click that gets past the header back button checks the network, and with no connection it calls showErrorView() and returns. So a tap that loads nothing at all can also replace the amounts with the error layout. The data itself is not lost in either case; only the layout holding it is hidden. That is what makes the present behaviour awkward: the activity still has everything it needs to keep the user informed.

I want both places to make the same decision, so I give it one home, showLoadFailure(). If no load has ever succeeded it calls showErrorView(), exactly as now. Otherwise it leaves the layouts alone and shows the retry toast. I could put the condition inside showErrorView() itself, but that method is public and its name promises the error view. Having it sometimes show something else would mislead whoever calls it, so it stays unconditional and the choice lives one level up.

The next question is how to know that a load has succeeded. The tempting test is whether assetsList is empty, but a successful reply can probably carry only a total and no product rows, for a user who holds nothing. With that test, such a user would still lose a valid total on the next failure. Checking whether mainLayout is visible would work better, but it ties the decision to view state, and it says nothing about age. A timestamp answers both questions, so I add lastLoadedTime, which is 0 until the first success.

Age matters because keeping old amounts has a cost. Today a reload that fails in transport replaces the amounts with the error view, whereas afterwards a figure from an hour ago may stay in view after such a failed reload. These are money amounts, so the user needs a way to tell. The pull-down header is the natural place: the retry message concerns pulling, and the header appears when the user does so. The pull-to-refresh library already has a last-updated label on its loading layout, reached through getLoadingLayoutProxy(), so no new view or layout resource is needed.

For the label I use DateUtils.formatDateTime with the date and the time, abbreviated. It follows the device's locale and its 12 or 24 hour setting. A relative text such as a number of minutes ago would read more warmly, but it is computed once and would be wrong soon after unless something kept refreshing it. An absolute time stays true however long the screen is open. Including the date covers a screen left open overnight.

The timestamp is taken in updateProductView(), right after the adapter is notified. That is where the main layout has just been made visible, so the fact that something is on screen and the record of when it got there change together. It also comes after setMode(PULL_FROM_START), which matters because the proxy, as I understand the library, only covers the loading layouts that the current mode uses. Setting the label while pulling is disabled might reach no header at all, so the order should be kept.

Take a load that succeeds when the clock reads 1700000000000, followed by a reload that fails in transport. Under the present lines, the callback sets errorLayout to VISIBLE and mainLayout to GONE, and the mode becomes DISABLED, so the only thing left is the error area. Under the new lines lastLoadedTime is 1700000000000, the check against 0 is false, and the only effect is the toast. mainLayout stays visible, the mode stays PULL_FROM_START, and the next pull shows the formatted time of that first load.

Now take a first load that fails. lastLoadedTime is still 0, so showLoadFailure() goes straight to showErrorView() and returns before the toast, which is the present result with nothing added. If the user then taps the error area while offline, onClick takes the same path and the error view stays up. A retry that succeeds goes through updateProductView(), sets the time, and from then on failures are treated as reload failures.

The timestamp lives only in the activity instance, and I think that is right. A fresh instance starts with a new, empty list, so it should also start at 0 and show the error view if its first load fails. FinanceProductMainActivity opens this screen with a plain Intent naming the class, and nothing about that changes. Saving the time across recreation would only make sense if the assets were saved too, which is a larger step than this need justifies.

Two smaller points are worth accepting knowingly. A failure that arrives after the user has moved on may now produce a toast over another screen, where before it changed a hidden layout; that is mild, and only happens once assets have loaded. The label also relies on the device clock, so a wrongly set clock gives a wrong time, but it will match the clock the user is reading.

A test should pin down four cases: a failure before any success shows the error layout; a failure after a success leaves mainLayout visible, pulling enabled and the retry toast shown; an offline click after a success does the same and sends no request; and a success with an empty product list still counts as loaded. It should also check that a failed reload leaves lastLoadedTime unchanged, since moving it would make old amounts look fresh. The comments at both failure sites describe the unconditional switch to the error view, so they have to be reworded along with the code.

@@ -6,12 +6,16 @@
  * is cleared and refilled in place instead of being replaced. After each successful load,
  * updateProductView resizes the detail area. Tapping a row opens the detail screen, and the back
  * key and header back button each leave to a different screen with CLEAR_TOP.
+ * Once a load has succeeded, a failed reload on resume or after a pull-down, or a tap without a
+ * network connection, leaves the loaded assets on screen and only shows a toast. The pull-down
+ * header then tells when those assets were loaded.
  */
 package com.unicom.wopay.finance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,12 @@
      * only after the user's pull has ended.
      */
     boolean isPullRefreshing = false;
+    /**
+     * Device time in milliseconds at which assets were last put on screen, or 0 while no load has
+     * succeeded in this activity. An empty assetsList does not mean the same thing, because a
+     * successful reply may hold a total and no product rows.
+     */
+    long lastLoadedTime = 0;
 
     /**
      * Builds every row with a fresh view and no recycled convertView, then adds one divider
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Called when the assets could not be requested or the request failed. Before the first
+     * successful load there is nothing to keep, so the error view is shown. After it, the layouts
+     * and the pull mode are left alone, so the loaded assets stay visible and the user can pull
+     * down to try again.
+     */
+    private void showLoadFailure() {
+        if (lastLoadedTime == 0) {
+            showErrorView();
+            return;
+        }
+        showToast(getResources().getString(R.string.wopay_finance_pull_to_retry));
+    }
+
+    /**
+     * Remembers the current time as the time of the last successful load and writes it into the
+     * pull-down header. The text holds an absolute date and time, so it stays true however long
+     * the screen is open. Pulling must already be enabled, because the label is only passed on to
+     * the headers of the current pull mode.
+     */
+    private void markAssetsLoaded() {
+        lastLoadedTime = System.currentTimeMillis();
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedAt);
+    }
+
+    /**
      * Leaves mainLayout's visibility as it is and enables pulling from the top so the user can
      * trigger a load.
      */
@@ -136,6 +173,8 @@
         pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         assetsAdapter.notifyDataSetChanged();
+        // Runs after setMode above, so the pull-down header is in use and receives the label.
+        markAssetsLoaded();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -305,10 +344,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a transport failure switches to the error view. A parse failure or error
-                // code only shows a toast.
+                // A transport failure switches to the error view only while no assets have been
+                // loaded. Later failures keep the loaded assets and show a toast, as a parse
+                // failure or error code always does.
                 closeLoadingDialog();
-                showErrorView();
+                showLoadFailure();
             }
         });
         // The request is tagged with TAG in the shared queue.
@@ -458,9 +498,10 @@
             finish();
         } else {
             // Every click other than the header back button checks the network first. With no
-            // connection, the error view is shown and no request is sent.
+            // connection, no request is sent. The error view is shown if nothing has been loaded
+            // yet, otherwise the loaded assets stay and a toast is shown.
             if (!AndroidTools.isNetworkConnected(this)) {
-                showErrorView();
+                showLoadFailure();
                 return;
             }
 
